Each time a row is bound, the order products list creates a fresh click listener for the return button and captures that bind's product in it. The button behaviour is the same for every row, so it should be set up once per row view. A tap should act on whatever product the row currently shows, and launch the return screen exactly as it does today.

Right now `onBindViewHolder` ends with an if/else that sets the return button's visibility. It then calls `holder.btnReturn.setOnClickListener` with a new anonymous `View.OnClickListener`, and that listener closes over the `final OrderProducts products` from this bind. Every scroll that rebinds a row allocates another listener. The intent-building logic also lives inside that closure, mixed in with the binding code. Nothing about the listener depends on the bind except which product to use, and the row already knows that through its adapter position.

I want to attach the listener once, in the `MyViewHolder` constructor, right after `btnReturn` is found. Because `MyViewHolder` is an inner, non-static class, the listener can read `productsList` directly and resolve the product with `getAdapterPosition()`. The intent code moves into a private adapter method, `openReturn(OrderProducts)`. It keeps the same extras and keys: "webUrl", "orderId", "customerId", and "orderProductId" filled from `getStoreProductId`. It also keeps the same `startActivity` call followed by the `overridePendingTransition` cast on `mContext`. I could instead keep the per-bind listener and only pull the body into a method. That would still leave the allocation on every bind and the closure over a stale local, so it does not remove the real awkwardness. The if/else on visibility also collapses into one ternary, since both branches only differ in the constant.

One edge case needs care. While items are being removed or the list is mid-layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw, so the listener simply returns in that case. The old closure would have launched the return flow for whatever product was last bound there. Now a tap during that brief window does nothing, and otherwise it uses the product at the row's current position. I use `getAdapterPosition()` rather than a newer accessor because it exists in every `RecyclerView` version the module might be on. The comments need mending too. The one saying the listener is attached even when the button is hidden moves to the constructor and still explains that a GONE button takes no taps. The one about both branches setting visibility now says visibility is set on every bind.

Here are two examples. Take a list with product A (returnable, position 0) and product B (not returnable, position 1). Under the present lines, binding row 0 shows the button and installs a listener tied to A. If that view is recycled for B, it gets hidden and a new listener tied to B replaces it. Under the new lines, row 0 shows the button, and a tap reads position 0, gets A, and opens `ReturnItemStage1Activity` with A's web URL, order id, customer id and store product id. For B the button is GONE and the single listener never fires.

A test should bind a returnable product, tap the button and check the launched intent's four extras and target class. It should then rebind the same holder to a different returnable product, tap again, and confirm the extras follow the new product. The `OrderDetailsActivity` construction `new OrderProductsAdapter(mContext, productsList)` is unaffected, since the constructor and public names stay the same.

@@ -49,6 +49,19 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             progressBar = view.findViewById(R.id.progressBar);
             btnReturn = view.findViewById(R.id.btnReturn);
+            // Attached once per row view. It looks up the product at the row's current position,
+            // so it follows recycling. A GONE button gets no taps, so it only fires for
+            // returnable products.
+            btnReturn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openReturn(productsList.get(position));
+                }
+            });
         }
     }
 
@@ -94,31 +107,23 @@
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-        // Both branches set visibility, so a recycled row never keeps the return button state of
-        // the product it showed before.
-        if(products.isReturnAvailable()){
-            holder.btnReturn.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnReturn.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is hidden. A GONE view gets no taps, so it
-        // only fires for returnable products.
-        holder.btnReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReturnItemStage1Activity.class);
-                intent.putExtra("webUrl", products.getWebUrl());
-                intent.putExtra("orderId", products.getOrderId());
-                intent.putExtra("customerId", products.getCustomerId());
-                // The "orderProductId" extra is filled from getStoreProductId, so the return
-                // screen receives the store's product id under that key.
-                intent.putExtra("orderProductId", products.getStoreProductId());
-                // mContext must be an Activity, because the transition call that follows casts it
-                // to one.
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
+        // Visibility is set on every bind, so a recycled row never keeps the return button state
+        // of the product it showed before.
+        holder.btnReturn.setVisibility(products.isReturnAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openReturn(OrderProducts products) {
+        Intent intent = new Intent(mContext, ReturnItemStage1Activity.class);
+        intent.putExtra("webUrl", products.getWebUrl());
+        intent.putExtra("orderId", products.getOrderId());
+        intent.putExtra("customerId", products.getCustomerId());
+        // The "orderProductId" extra is filled from getStoreProductId, so the return
+        // screen receives the store's product id under that key.
+        intent.putExtra("orderProductId", products.getStoreProductId());
+        // mContext must be an Activity, because the transition call that follows casts it
+        // to one.
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
